A link in a text view can currently be triggered without being touched. If a link is the nearest text, pressing the empty area to the right of a short line, or the empty space under the last line, highlights it, and releasing there opens it. Readers get sent somewhere they did not choose.

Touches on blank space beside, above or below the text should count as hitting no link. They should show no highlight, and a release there should go to the text click callback when one is set. Touches on the link's own text must keep working as they do now.

The touch handler turns a position into a line with getLineForVertical, then into a character offset with getOffsetForHorizontal, and asks the buffer for the ClickableSpan objects at that offset. Both Layout calls answer with the nearest match and never with "nothing here". A y below the last line still gives the last line, and an x past the end of a line still gives an offset at that line's end. Nothing after that checks whether the finger is anywhere near the text, so the nearest link is treated as the touched one.

The span query makes this easy to hit. It is called with the same offset for start and end, and a zero-length query of that kind also returns a span that merely ends at the offset. So a link that closes a line is found for a touch anywhere in the empty area to its right. Links at the end of a sentence or a short paragraph are common, so this is an ordinary layout and not a rare one.

Take a single line "Read terms" with a link over offsets 5 to 10, drawn from 0 to 200 horizontally in a layout 40 high. A touch at layout position x = 300, y = 20 resolves to line 0 and offset 10. The query returns the link, so link.length is 1; a press paints the grey background and a release calls link[0].onClick. The finger is 100 pixels away from the last letter. With the new check, 300 is not less than the line's right edge of 200, so the lookup yields null: no highlight on press, and the release goes to onTextClick if it is set.

The vertical case behaves the same way. In that layout a touch at x = 150, y = 90 is clamped to line 0, lands on an offset inside the link and fires it, although it is 50 pixels under the text. With the height test, 90 is past 40 and the answer is again null. A touch at x = 150, y = 20 passes both tests, reaches the same getSpans call with the same offset and picks the same first span as today.

I want the answer settled in one place, before the press and release branches look at it. Guarding each branch separately would repeat the geometry, and the two copies could drift until a press highlights a link that the release then refuses. So the lookup becomes a small method, findTouchedLink, which returns one ClickableSpan or null, and the branches only test for null. Since they only ever use element zero of the array, a single reference says what they actually need.

The geometry goes into its own helper, isOnText. The vertical test has to use the layout's full height, because the line number has already been clamped and cannot reveal that the touch was outside. The horizontal test uses getLineLeft and getLineRight for the chosen line instead of the layout's width. A comparison with zero and the layout width would miss the main case, since the blank area to the right of a short line usually lies inside the layout's width, and it would also be wrong for centred or right-aligned text that starts further in.

I treat the upper bounds as exclusive: y equal to the height is already below the last line, and x equal to the right edge is already past it. A useful consequence is that an empty line, whose left and right edges coincide, can never be hit. The line edges are floats while x is an int, so a touch within a pixel of the edge can go either way, which does not matter for a finger.

One alternative is to narrow the span query so that a span ending at the offset is not returned. That would not cover the space below the text, where the offset can fall in the middle of a link, and it would break real taps: getOffsetForHorizontal rounds to the nearest boundary, so touching the right half of a link's last letter gives the link's end offset. That inclusive match has to stay, and only the position test decides whether it is considered at all.

There are effects callers will notice. A release on blank space near a link now reaches OnTextClick, where before the link consumed it; if no callback is set, the release is left unhandled, as the field's comment describes for any release off a link. A press on a link that slides into blank space and lifts there no longer opens the link either. The highlight is still cleared, because removeAllBackgroundColorSpan runs before the link is examined. As getInstance hands out one shared instance, this applies to every text view using it. The comments on the class and on the callback field should say that blank space counts as no link.

The cost is a little lost tolerance. A tap just outside a very short link at the end of a line used to count and now does not. As I understand getLineRight, it also leaves out trailing whitespace, so a link that ends in a space at the line's end loses that sliver. I accept both, because any margin I picked would be arbitrary and would bring back part of the problem.

Tests should use a view wider and taller than its text with a link ending the only line. They should pin that a press and release on the link still highlight and fire it, including on the right half of its last letter. The same gestures to the right of the line and under it should add no background span, never call the link, and call OnTextClick once. A centred line with a touch to its left, and a press on the link released on blank space, are worth adding.

@@ -1,8 +1,9 @@
 /*
  * Extends LinkMovementMethod to map each touch to the character under the finger, highlight a
- * touched ClickableSpan on press and fire it on release. Release or cancel first strips every
- * BackgroundColorSpan from the text. A release that hits no link goes to the optional OnTextClick
- * callback. getInstance hands out one shared instance, so a callback set on it applies to every
+ * touched ClickableSpan on press and fire it on release. A touch on blank space beside, above or
+ * below the text hits no link, even when a link is the nearest text. Release or cancel first strips
+ * every BackgroundColorSpan from the text. A release that hits no link goes to the optional
+ * OnTextClick callback. getInstance hands out one shared instance, so a callback set on it applies to every
  * TextView using it.
  */
 package com.tencent.sportsgames.widget;
@@ -20,7 +21,8 @@
 public class MyLinkMovementClickMethod extends LinkMovementMethod {
     private static MyLinkMovementClickMethod sInstance;
     /**
-     * Null by default, in which case a release off any link is left unhandled.
+     * Called on a release that hits no link, including one on blank space around the text.
+     * Null by default, in which case such a release is left unhandled.
      */
     private OnTextClick onTextClick;
     public interface OnTextClick {
@@ -50,11 +52,8 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        // Spans covering the touched offset; only the first one is used below.
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        // Null when the touch is on no link, which includes blank space around the text.
+        ClickableSpan link = findTouchedLink(layout, buffer, x, y);
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -63,8 +62,8 @@
                     // Clears the press highlight by removing every BackgroundColorSpan in the
                     // buffer, including any not added here.
                     removeAllBackgroundColorSpan(buffer, 0, buffer.length());
-                    if (link.length != 0) {
-                        link[0].onClick(widget);
+                    if (link != null) {
+                        link.onClick(widget);
                         return true;
                     }else {
                         if (onTextClick != null) {
@@ -74,9 +73,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    if (link.length != 0) {
+                    if (link != null) {
                         buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#ffd3d3d3")),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                            buffer.getSpanStart(link), buffer.getSpanEnd(link),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         return true;
                     }
@@ -93,6 +92,37 @@
         return false;
     }
 
+    /**
+     * Finds the link under a point given in layout coordinates.
+     *
+     * @return the first ClickableSpan at the touched offset, or null if there is none or the point
+     * is not on the text
+     */
+    private ClickableSpan findTouchedLink(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        // The line and the offset are only the nearest ones to the point, so blank space has to be
+        // ruled out before looking for spans.
+        if (!isOnText(layout, line, x, y)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Tells whether a point lies within the height of the layout and between the left and right
+     * edges of the given line. An empty line has no width and is never hit.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        // The edges of the line itself are used, as a short line leaves part of the layout blank.
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
     private void removeAllBackgroundColorSpan(Spannable buffer, int start, int end) {
         BackgroundColorSpan[] backgroundColorSpans = buffer.getSpans(start, end, BackgroundColorSpan.class);
         for(BackgroundColorSpan backgroundColorSpan : backgroundColorSpans){
